Every page of the generated PDF is A4 portrait, whatever the shape of the scan. A landscape image, such as a wide receipt or a two-page spread, is shrunk to the page width and left with wide white bands above and below. A 2000×1000 photo fills only about a third of the sheet. Wide images should get a landscape A4 page so they are shown as large as the paper allows. Tall and square images should look exactly as they do now. A document that mixes both should give each page the orientation that suits its own image.

Right now the page size is fixed. PAGE_WIDTH (595) and PAGE_HEIGHT (842) go straight into every page's MediaBox, and drawPage fits the image into those same two constants. The fit takes the smaller of the two ratios, page width over image width and page height over image height, and centres the result. For a tall image that fills either the height or the width. For a wide image the width ratio always wins, so the picture gets pinned to 595 points across and the rest of the tall sheet stays blank.

Take a 2000×1000 bitmap. Today the scale is min(595/2000, 842/1000) = min(0.2975, 0.842) = 0.2975. The image is drawn at 595×297.5 points at offset (0, 272.25) on a 595×842 page. With a turned sheet the page is 842×595. The scale becomes min(842/2000, 595/1000) = min(0.421, 0.595) = 0.421, so the image is 842×421 at (0, 87). That is roughly twice the area on the same piece of paper. A 1000×2000 bitmap is not wider than tall, so it keeps the portrait page. It still comes out at 421×842 at (87, 0), exactly as today and as the existing comment in drawPage says.

I decide the orientation per page. The test is whether the bitmap's width is strictly greater than its height. Square images therefore keep the portrait page they get today, which avoids changing output for no visible gain. PDF allows every page its own MediaBox, so a document mixing portrait and landscape scans stays valid. The page tree, catalogue, object numbering, Kids list and xref all stay as they are, because only the numbers inside each page dictionary and its content stream change. The /Length of the content stream is still computed from the ascii bytes of whatever drawPage returns. Different numbers in the cm matrix cannot break that.

Another route would keep the portrait MediaBox, add /Rotate 90 to the page, and draw the image turned a quarter inside the content stream. Viewers then show it upright. I prefer simply swapping the MediaBox dimensions. The content stream keeps its current shape, a plain scale-and-translate cm with no rotation terms, and the fit logic stays one formula applied to a different box. Printing stacks handle landscape MediaBoxes routinely. Text extraction and thumbnails also behave more predictably without /Rotate.

To do this, drawPage stops reading the constants directly and takes the page width and height as parameters. The loop works out both values once per page and passes the same pair to the MediaBox and to drawPage, so the two cannot disagree. The constants stay as the canonical portrait A4 size. Their comment, the class Javadoc and the drawPage comments need updating, because they currently claim every MediaBox is the portrait size and give only the portrait example. drawPage is private and only called from write, so the signature change affects nothing outside the class. The public constructor and execute stay as they are, so the activity that builds and runs the task is untouched.

One edge case is orientation metadata. BitmapFactory.decodeFile returns the stored pixels without applying any EXIF rotation. A photo that is upright only by its orientation tag already shows sideways today. Under the new rule it lands on a landscape page, which is a page shaped to match how it is drawn rather than a worse result. The images reaching this task probably come out of the editor already upright, but that remains to be checked if rotated output ever turns up. Very thin images, for example 3000×10, become landscape and fill the 842-point width. That is the same fit logic as before, just on the wider box.

A test should decode a known wide bitmap and a known tall one, build a two-page document, and check several things. The first page's MediaBox should read "[0 0 842 595]" and its content stream "q 842.00 0 0 421.00 0.00 87.00 cm /Im0 Do Q". The second page should keep "[0 0 595 842]" with "q 421.00 0 0 842.00 87.00 0.00 cm /Im0 Do Q". A square image should still get the portrait box. The xref offsets should still point at each "N 0 obj" header.

Nothing else the caller sees changes. The listener is still called on the worker thread with the same success flag and path. The file name, quality handling and failure on an unreadable image stay as they are.

@@ -21,11 +21,13 @@
 
 /**
  * Writes options.imagePaths as an A4 PDF, one JPEG image (at options' quality) a page, on a worker thread, then
- * reports to the listener. The PDF is written directly, so it needs no native PDF backend.
+ * reports to the listener. Images wider than tall get a landscape page, all others a portrait one. The PDF is
+ * written directly, so it needs no native PDF backend.
  */
 public class CreatePdfTask {
     /**
-     * A4 in PDF points (1/72 inch), used for every MediaBox and when drawPage fits an image.
+     * Portrait A4 in PDF points (1/72 inch). A landscape page swaps the two, so its MediaBox is 842 wide and
+     * 595 high; drawPage fits each image into whichever of the two its page uses.
      */
     private static final int PAGE_WIDTH = 595, PAGE_HEIGHT = 842;
     private final PdfOptions options;
@@ -74,11 +76,17 @@
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
             int page = 3 + 3 * i;
+            // A wider-than-tall image gets the A4 sheet turned to landscape, so it is not shrunk to
+            // the portrait width with empty bands above and below; square and tall images stay
+            // portrait. Each page carries its own MediaBox, so one PDF may mix both.
+            boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+            int pageWidth = landscape ? PAGE_HEIGHT : PAGE_WIDTH;
+            int pageHeight = landscape ? PAGE_WIDTH : PAGE_HEIGHT;
             // Each page points at its content stream (page + 1) and its image (page + 2), named
             // Im0 in the page's own resources, so every page can reuse that name.
-            objects.add(ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT + "] /Contents " + (page + 1)
+            objects.add(ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pageWidth + " " + pageHeight + "] /Contents " + (page + 1)
                     + " 0 R /Resources << /XObject << /Im0 " + (page + 2) + " 0 R >> >> >>"));
-            byte[] content = ascii(drawPage(bitmap.getWidth(), bitmap.getHeight()));
+            byte[] content = ascii(drawPage(bitmap.getWidth(), bitmap.getHeight(), pageWidth, pageHeight));
             // /Length is the exact byte count of the drawing, which is plain ASCII, so characters
             // equal bytes.
             objects.add(stream("<< /Length " + content.length + " >>", content));
@@ -110,15 +118,16 @@
         return true;
     }
 
-    /** The image on the (white) page, kept in proportion and centred. */
-    private static String drawPage(int imageWidth, int imageHeight) {
-        // Fits the image inside the page: e.g. 1000x2000 gives min(0.595, 0.421) = 0.421, so
-        // 421x842 points at offset (87, 0).
-        float scale = Math.min((float) PAGE_WIDTH / imageWidth, (float) PAGE_HEIGHT / imageHeight);
+    /** The image on the (white) page of the given size in points, kept in proportion and centred. */
+    private static String drawPage(int imageWidth, int imageHeight, int pageWidth, int pageHeight) {
+        // Fits the image inside the page: e.g. 1000x2000 on a 595x842 page gives
+        // min(0.595, 0.421) = 0.421, so 421x842 points at offset (87, 0); 2000x1000 on an
+        // 842x595 page gives min(0.421, 0.595) = 0.421, so 842x421 points at offset (0, 87).
+        float scale = Math.min((float) pageWidth / imageWidth, (float) pageHeight / imageHeight);
         float width = imageWidth * scale, height = imageHeight * scale;
         // The cm matrix stretches the unit-square image to width x height and moves it to the
         // centre; Locale.US keeps the decimal point a dot, as PDF syntax needs.
-        return String.format(Locale.US, "q %.2f 0 0 %.2f %.2f %.2f cm /Im0 Do Q\n", width, height, (PAGE_WIDTH - width) / 2, (PAGE_HEIGHT - height) / 2);
+        return String.format(Locale.US, "q %.2f 0 0 %.2f %.2f %.2f cm /Im0 Do Q\n", width, height, (pageWidth - width) / 2, (pageHeight - height) / 2);
     }
 
     private static byte[] stream(String dictionary, byte[] data) throws IOException {
